The in-meeting settings tests leave several paths unchecked. The upload page is only tried without a name. Nothing checks that a missing contact or remark is refused, that a refused form keeps what was typed, or that a second upload in the same meeting gets a new log id. On the camera page only the horizontal flip of an unshared camera is shown to be refused. On the mic page nobody waits for the box's new list or checks that the selection moves. These paths should be covered, so that a broken form check or a lost device choice shows up as a failing test.

The log upload test fills in the remark and the contact, taps submit without a name, and checks the refusal toast `setting_log_upload_remark_and_contack_not_null`. It then sets the name, sleeps 800 ms of real time, taps again, and reads command 15. It checks logId "1", the name and the box id, waits for the success toast, and checks that the remark field is emptied. That is one refusal case and one success. The toast's resource name says the remark and the contact must not be empty, yet neither of those is ever left out. The comment on logId says "the first upload: none before", which means the id depends on earlier uploads, but no test ever uploads twice.

The camera test unshares the front camera, flips the horizontal switch and reads the unshare toast. It never tries the vertical switch while the camera is unshared. The speaker test checks the starting selection, chooses USB speaker and waits for a new adapter with selection 1. The mic half only reads command 47. It does not check where the selection starts, and it does not wait for the box's answer to move it.

Each upload case needs the same steps: type into `name_et`, `remark_et` and `contact_et`, then tap `upload_submit_tv`. Rather than copy those four lines into every new test, I give the file an `upload(s, name, remark, contact)` helper beside `menu()` and `flip()`. It sets all three fields each time, so every call fully describes the form and nothing carries over from the last attempt by accident. I make it an instance method, because `click` comes from the base test class and I don't want to assume it is static. `text` is clearly static, since the static `menu()` calls it, but `click` is only ever called from instance methods here. The header comment that introduces the helpers gets a sentence about it.

The existing upload test switches to the helper without losing a check. Its first tap becomes `upload(s, "", "No sound", "ann@example.org")`. The name field starts empty, so setting it to "" gives the same form as before. Its second tap becomes `upload(s, "Ann", "No sound", "ann@example.org")`. The remark and contact are set again to the same values, so command 15 still carries logId "1", name "Ann" and `BOX_ID`, and the remark is still emptied afterwards. The 800 ms real-time sleep stays between the two taps. It is probably a guard against the submit button ignoring quick repeat taps, and every new test that taps submit twice keeps the same pause.

The first new test covers the two other fields. It taps submit with a name and a remark but an empty contact, and expects the same refusal toast. It also checks that `remark_et` still reads "No sound". After a success the remark is cleared, so a refused form must keep it, or the user has to type it again. Next it leaves out the remark. The refusal toast is then checked once more, but that check is weak, because `toast()` would still return the earlier refusal even if no new toast appeared.

What makes the test sharp is its last step. A complete form is sent, and its command 15 must carry logId "1". If either refused tap had sent a command 15, the complete form's command would not be the first one `command(15)` returns. If a refused tap had used up a log id without sending, the id would read "2". In both cases the assertion fails.

The second new test uploads twice in one meeting. The first upload must carry logId "1". The test waits for the success toast, then sleeps, then uploads again with a different remark. That second command 15 must carry logId "2", name "Ann" and `BOX_ID`, and after it the remark field must be empty again. For example, the inputs "Ann", "No sound", "ann@example.org" give logId "1", and "Ann", "Echo", "ann@example.org" then give logId "2". The existing comment, "the first upload: none before", suggests the id counts uploads, and this test holds the app to that. The success toast's string is the same both times, so the second wait on it may pass at once. The real checks in that test are the logId and the empty remark.

On the camera page I flip `setting_cameraList_sb_vertical` on the unshared page right after the horizontal flip, and again expect `MESSAGE_DEV_DONT_CONTROL_BY_UNSHARE`. That toast check has the same weakness as the repeated upload refusal. The real guard is already further down in the test. After the re-share, the first command 13 read must be the horizontal flip with action 126 and value 12601. If the vertical flip on the unshared camera had reached the box, a 125 command would come first, and the read would fail.

The next command 23 must still be the re-share with shared true, so the vertical flip must not have sent a share command either. The comment below the horizontal flip says the next command 23 read is the re-share. That comment now has to speak of both flips, so I reword it.

The mic half of the speaker test is changed to match the speaker half. Box mic is plugged before USB mic, so I check that selection 0 is set at the start. I keep the mic list's adapter before clicking, and after command 47 names "USB mic" I wait until a new adapter reports selection 1. The new adapter is needed because, as the speaker comment says, the selection moves only when the box's new list arrives in a new adapter. The lambda captures `mics` and the kept adapter, and both are effectively final.

After that the test goes back to the speaker page through `menu()`. It waits until the speaker list's adapter reports selection 1, which shows that choosing a mic did not undo the speaker choice. I fetch the list again with `findViewById` inside the wait, rather than reusing the old `speakers` reference, because the menu may build that page afresh.

One edge case is whether log ids carry over between tests. The existing comment treats logId "1" as the first upload with none before, so each test probably starts from a fresh box and app state. The new tests rely on that in the same way the existing one does.

The class Javadoc describes the log upload only as telling the box. I extend that sentence to say that uploads count on and that an incomplete form is refused, so the summary matches the tests. Everything the new lines call is already used in this file: `join`, `next`, `menu`, `click`, `toast`, `until`, `command`, `data`, the `R` ids and `DeviceAdapter.getSelectedID()`. No import is needed. `cameraPage` keeps its signature and its static access.

@@ -3,8 +3,8 @@
  * shows and which commands reach the simulated box. menu() picks a page from the side menu by its
  * label, and flip() taps a switch and waits out its slide. cameraPage() fetches whatever camera
  * page is on top; tests call it again after each change, because the box's answer rebuilds that
- * page. Most steps act, read the next command of a number, then wait with until() for the box's
- * reply to show.
+ * page. upload() fills in the whole log upload form and taps submit. Most steps act, read the next
+ * command of a number, then wait with until() for the box's reply to show.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module;
 
@@ -35,7 +35,8 @@
 /**
  * The in-meeting settings (S11): the box page shows the box, the mic page switches enhancement on the box,
  * the camera pages share, flip and turn the cameras the box reports, the speaker and mic pages choose the
- * box's audio device, and a log upload in the meeting tells the box.
+ * box's audio device, and a log upload in the meeting tells the box, counts on from upload to upload and
+ * refuses a form with a field left empty.
  */
 public class InMeetingSettingsTest extends MeetingTest {
 
@@ -66,6 +67,14 @@
         // A full second of looper time lets the slide finish and the listener run before the
         // caller reads commands.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Types all three fields of the log upload page, each set afresh, and taps submit. */
+    private void upload(Activity s, String name, String remark, String contact) {
+        ((EditText) s.findViewById(R.id.name_et)).setText(name);
+        ((EditText) s.findViewById(R.id.remark_et)).setText(remark);
+        ((EditText) s.findViewById(R.id.contact_et)).setText(contact);
+        click(s.findViewById(R.id.upload_submit_tv));
     }
 
     @Test
@@ -129,8 +138,11 @@
         until(() -> cameraPage(s) != page);   // the box's new state
         View unshared = cameraPage(s);
         flip(unshared.findViewById(R.id.setting_cameraList_sb_horizontal));
-        // On an unshared camera the horizontal flip only shows this toast; the next command 23
-        // read is the re-share.
+        // On an unshared camera the horizontal and vertical flips only show this toast; the next
+        // command 23 read is the re-share, and the first command 13 read is the shared horizontal
+        // flip below.
+        assertEquals(s.getString(R.string.MESSAGE_DEV_DONT_CONTROL_BY_UNSHARE), toast());
+        flip(unshared.findViewById(R.id.setting_cameraList_sb_vertical));
         assertEquals(s.getString(R.string.MESSAGE_DEV_DONT_CONTROL_BY_UNSHARE), toast());
         flip(unshared.findViewById(R.id.setting_cameraList_sb_share));
         assertTrue(data(command(23)).get("shared").getAsBoolean());
@@ -184,9 +196,18 @@
 
         menu(s, s.getString(R.string.setting_menu_mic_name));
         ListView mics = s.findViewById(R.id.mic_list);
-        // The mic page works the same way, also through command 47.
+        // Box mic, plugged first among the mics, starts out selected at position 0.
+        assertEquals(0, ((DeviceAdapter) mics.getAdapter()).getSelectedID());
+        Object shownMics = mics.getAdapter();
+        // The mic page works the same way, also through command 47, and its selection also moves
+        // only with the box's new list.
         mics.performItemClick(text(mics, "USB mic"), 1, 1);
         assertEquals("USB mic", data(command(47)).get("mCardName").getAsString());
+        until(() -> mics.getAdapter() != shownMics && ((DeviceAdapter) mics.getAdapter()).getSelectedID() == 1);
+
+        // Back on the speaker page, the box still reports USB speaker as chosen.
+        menu(s, s.getString(R.string.setting_menu_speaker_name));
+        until(() -> ((DeviceAdapter) ((ListView) s.findViewById(R.id.speaker_list)).getAdapter()).getSelectedID() == 1);
     }
 
     @Test
@@ -194,15 +215,12 @@
         click(join("Ann").findViewById(ControlPlatformTest.SETTING));
         Activity s = next(SettingActivity.class);
         menu(s, s.getString(R.string.setting_menu_upload_log_name));
-        ((EditText) s.findViewById(R.id.remark_et)).setText("No sound");
-        ((EditText) s.findViewById(R.id.contact_et)).setText("ann@example.org");
-        click(s.findViewById(R.id.upload_submit_tv));   // no name
+        upload(s, "", "No sound", "ann@example.org");   // no name
         // A remark and contact without a name are refused with this toast.
         assertEquals(s.getString(R.string.setting_log_upload_remark_and_contack_not_null), toast());
-        ((EditText) s.findViewById(R.id.name_et)).setText("Ann");
         // Real time passes here, not the Robolectric looper clock that idleMainLooper moves.
         Thread.sleep(800);
-        click(s.findViewById(R.id.upload_submit_tv));
+        upload(s, "Ann", "No sound", "ann@example.org");
         // The upload sends command 15 with a log id, the typed name and the box id.
         JsonObject feedback = data(command(15));
         assertEquals("1", feedback.get("logId").getAsString());   // the first upload: none before
@@ -212,4 +230,44 @@
         // After a successful upload the remark field is emptied.
         assertEquals("", ((EditText) s.findViewById(R.id.remark_et)).getText().toString());
     }
+
+    @Test
+    public void logUploadNeedsRemarkAndContact() throws Exception {
+        click(join("Ann").findViewById(ControlPlatformTest.SETTING));
+        Activity s = next(SettingActivity.class);
+        menu(s, s.getString(R.string.setting_menu_upload_log_name));
+        upload(s, "Ann", "No sound", "");   // no contact
+        // A missing contact is refused with the same toast as a missing name, and the remark typed
+        // so far stays in its field.
+        assertEquals(s.getString(R.string.setting_log_upload_remark_and_contack_not_null), toast());
+        assertEquals("No sound", ((EditText) s.findViewById(R.id.remark_et)).getText().toString());
+        Thread.sleep(800);
+        upload(s, "Ann", "", "ann@example.org");   // no remark
+        assertEquals(s.getString(R.string.setting_log_upload_remark_and_contack_not_null), toast());
+        assertEquals("ann@example.org", ((EditText) s.findViewById(R.id.contact_et)).getText().toString());
+        Thread.sleep(800);
+        upload(s, "Ann", "No sound", "ann@example.org");
+        // Neither refused form reached the box or used up a log id: the complete one is the first.
+        assertEquals("1", data(command(15)).get("logId").getAsString());
+        until(() -> s.getString(R.string.setting_log_upload_upload_success_text).equals(toast()));
+    }
+
+    @Test
+    public void secondLogUploadCountsOn() throws Exception {
+        click(join("Ann").findViewById(ControlPlatformTest.SETTING));
+        Activity s = next(SettingActivity.class);
+        menu(s, s.getString(R.string.setting_menu_upload_log_name));
+        upload(s, "Ann", "No sound", "ann@example.org");
+        assertEquals("1", data(command(15)).get("logId").getAsString());
+        until(() -> s.getString(R.string.setting_log_upload_upload_success_text).equals(toast()));
+        Thread.sleep(800);
+        upload(s, "Ann", "Echo", "ann@example.org");
+        // The second upload in the same meeting carries the next log id, again with the box id.
+        JsonObject second = data(command(15));
+        assertEquals("2", second.get("logId").getAsString());
+        assertEquals("Ann", second.get("name").getAsString());
+        assertEquals(BOX_ID, second.get("boxId").getAsString());
+        until(() -> s.getString(R.string.setting_log_upload_upload_success_text).equals(toast()));
+        assertEquals("", ((EditText) s.findViewById(R.id.remark_et)).getText().toString());
+    }
 }
